When a project launch has follow-up work, that work waits in the background for pending builds. The wait cannot be cancelled, and its progress entry never says what it is waiting for. A user who knows the build is broken, slow or irrelevant can only sit it out, even though the follow-up could go ahead.

Let the user skip the wait from the progress entry. Skipping should take effect promptly, leave the build alone and still run the follow-up work once. While waiting, the entry should show what is pending. Without a skip, timings and console messages stay as they are.

The wait before the follow-up callback is a background process that the user can see but not influence. WaitProjectBuildTaskInfo returns false from isCancellable and null for both the cancel text and the tooltip, so the platform has no button to offer. The only switch is WAIT_AUTOCOMPILE, a configuration property read into a static final field. It turns the wait off for every launch and does nothing for someone who is already stuck in one.

The cost is real because the wait can be long. When a build is open for the project, the last loop polls up to 30 times with two seconds between polls, which is a full minute. Before that comes a loop over the files changed since the last compilation, and before that a two-second pause when the feature has only just been turned on. Somebody who knows the build is going to fail gains nothing from any of it. One caller passes real work as the callback from the remote file event handling, and that work is held up for the whole time.

Flipping isCancellable to true is not enough on its own. The pause is one plain Thread.sleep for the whole interval, and none of the waiting lines look at the progress state. A click would mark the indicator as cancelled and the loops would carry on as if nothing had happened, unless some platform call inside them chanced to notice. The waiting code has to check for cancellation itself.

The second trap is what happens once it does check. The platform signals cancellation with ProcessCanceledException, which is unchecked. In launchAfterTask the callback sits directly after runProcess in the same lambda, so an exception leaving runProcess would also skip runAfter.run(). The user would press a button meaning "go on without the build" and get the opposite: no follow-up at all. So the cancellation has to be caught between the wait and the callback.

I put that in a small method, waitForBuildUnlessSkipped, which wraps runProcess and catches only ProcessCanceledException. Swallowing that exception is normally poor manners on this platform, because an outer process may need to see it. Here the indicator is created for this one wait on a pooled thread, and the skip concerns nothing beyond it, so this is the right place to end it. The callback then runs after runProcess has returned or thrown, outside the cancelled indicator. That matters, because under a cancelled indicator its own platform calls could fail straight away.

The alternative is to have the loops poll isCanceled and return normally. That avoids the exception, but each of the three stages would need its own early exit, and the caller would have to be told which way the wait ended. It would also miss a cancellation raised inside a platform call such as getFilesChangedSinceLastCompilation. Letting the exception travel handles every stage in one way.

For promptness I keep sleep as the single pause and cut it into slices of 200 ms, with ProgressManager.checkCanceled() before each slice and once at the end. Take a skip that arrives 0.5 s into a two-second pause. If the present code only had its flag flipped, the thread would sleep the remaining 1.5 s and then carry on polling. With slices, the checks fall at roughly 0, 0.2, 0.4 and 0.6 s, so the wait ends at about 0.6 s. An uninterrupted pause is ten slices and still adds up to two seconds, give or take scheduling.

Interruption keeps its present meaning. An InterruptedException still restores the thread's flag and is rethrown as a RuntimeException, and the new catch does not match that, so the callback is not run in that case, just as now. I want the two kept apart: an interrupt probably means the thread is being shut down, while a skip is a deliberate request to continue.

A skip button is only useful if the user can judge whether to press it, so the entry also has to say what is pending. The counts go to the console today, but nothing sets text on the indicator. With three changed files the console prints "Waiting for 3 files to build..." and the progress entry says nothing about them. In the new code the console line is the same, and the entry reads "Waiting for 3 files to build" with the first pending file underneath. With one file both say "1 file".

In the last stage the remaining time is known exactly, because the cap is fixed, so I show it. Suppose a build stays open for ninety seconds. Today that loop makes 30 polls and lets go after a minute. Without a skip the new loop does the same, counting down from "At most 60 seconds left" to 2. If the user skips 11 seconds into that stage, five polls are complete, the entry reads 50 seconds, and the callback starts within about a fifth of a second. I make no such promise for the changed-files stage, since its length depends on how the list develops; an indeterminate bar is the honest choice there.

Splitting waitForProjectBeingBuilt into a changed-files stage and a running-build stage follows from this, as each now has its own thing to report. The method keeps its protected signature and the order of its steps: schedule a build if needed, wait for the changed files, then wait for the open build. The poll interval and the cap of 30 become constants because the countdown needs both, and a literal repeated in the message would drift from the loop sooner or later.

Because the method is protected, something else in the package or a subclass may call it without a progress process around it. The helper that sets the text therefore asks ProgressManager for the current indicator and does nothing when there is none. The cancellation check is likewise harmless without an indicator. Such a caller gets the same waiting as before.

Skipping must not touch the build. Nothing in the catch block talks to BuildManager, so an automatic build that has been scheduled or is running simply goes on, and the tooltip says that only the waiting stops. The follow-up may then work with stale classes, which is the trade the user has chosen. I print one console line at that point, so that a later puzzle over old output has an explanation. The settings and the stored choice are not involved, and the next launch waits again as usual.

A test should pin down that a cancel during each stage leads to exactly one run of the callback, and that the callback does not itself run under the cancelled indicator. It should also check that a wait nobody skips still ends after 30 polls when the build never closes, that an interrupt still prevents the callback, and that a direct call with no indicator finishes without error. How the platform renders the cancel text beside the tooltip still has to be checked by hand in a running IDE.

@@ -2,7 +2,8 @@
  * Manages JRebel's automatic save and compilation in IntelliJ. When a project launches, it decides
  * whether the IDE already qualifies, whether to reapply a stored choice, or whether to ask the
  * user with AutoCompileDialog. It can then run a callback on a pooled thread after waiting for
- * pending builds. A choice is persisted through AutoCompileEnablement and pushed into IDE-wide
+ * pending builds, a wait that the user can skip from its progress entry. A choice is persisted
+ * through AutoCompileEnablement and pushed into IDE-wide
  * settings (auto-make while running, auto-save when inactive) and into each open project's
  * compile-on-save flag. JRebel's per-project marker records that JRebel made that change.
  * BuildManagerTracker reports running builds, and each setting change sends a metrics event tagged
@@ -15,6 +16,8 @@
 import com.intellij.ide.GeneralSettings;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.advanced.AdvancedSettings;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.TaskInfo;
 import com.intellij.openapi.progress.impl.BackgroundableProcessIndicator;
@@ -55,6 +58,21 @@
     private static final boolean WAIT_AUTOCOMPILE = RebelConf.getBooleanOrDefault("rebel.ide.intellij.wait.autocompile.before.rsync", true);
 
     /**
+     * Pause between two looks at the state of the build.
+     */
+    private static final long POLL_INTERVAL_MS = 2_000;
+
+    /**
+     * Longest time a pause goes on after the user has skipped the wait.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Number of polls after which a build that is still running is no longer waited for.
+     */
+    private static final int MAX_BUILD_POLLS = 30;
+
+    /**
      * Eagerly created singleton, returned by getInstance.
      */
     private static final AutoCompileFeature instance = new AutoCompileFeature();
@@ -67,20 +85,20 @@
 
     /**
      * Describes the background progress indicator shown while waitForProjectBeingBuilt runs. It
-     * cannot be cancelled, so it has no cancel text or tooltip.
+     * can be cancelled, which skips the rest of the wait but leaves the build itself running.
      */
     private class WaitProjectBuildTaskInfo implements TaskInfo {
 
         @Nullable
         @Override
         public @NlsContexts.Button String getCancelText() {
-            return null;
+            return "Skip";
         }
 
         @Nullable
         @Override
         public @NlsContexts.Tooltip String getCancelTooltipText() {
-            return null;
+            return "Stop waiting for the build and continue";
         }
 
         @NotNull
@@ -91,7 +109,7 @@
 
         @Override
         public boolean isCancellable() {
-            return false;
+            return true;
         }
 
     }
@@ -157,19 +175,34 @@
                 // Runs off the UI thread because the wait can sleep for minutes. The settings are
                 // checked again here because the dialog may have just changed them.
                 if (WAIT_AUTOCOMPILE && isFeatureAlreadyEnabled(project)) {
-                    ProgressManager.getInstance().runProcess(
-                        () -> waitForProjectBeingBuilt(project, wasEnabledBefore),
-                        new BackgroundableProcessIndicator(project, new WaitProjectBuildTaskInfo()));
+                    waitForBuildUnlessSkipped(project, wasEnabledBefore);
                 }
-                // Runs whether or not the wait above took place.
+                // Runs whether or not the wait above took place, and also when the user skipped it.
                 runAfter.run();
             });
         }
     }
 
     /**
+     * Runs the wait under its own progress indicator and returns normally when the user skips it,
+     * so that the caller can go on with the follow-up task.
+     */
+    private void waitForBuildUnlessSkipped(Project project, boolean wasEnabledBefore) {
+        try {
+            ProgressManager.getInstance().runProcess(
+                () -> waitForProjectBeingBuilt(project, wasEnabledBefore),
+                new BackgroundableProcessIndicator(project, new WaitProjectBuildTaskInfo()));
+        } catch (ProcessCanceledException e) {
+            // Not rethrown: the indicator belongs to this wait alone, and cancelling it means
+            // "continue without the build", not "drop the follow-up task".
+            consoleLog.info("Waiting for the build was skipped. Continuing without it.");
+        }
+    }
+
+    /**
      * If autocompile was not enabled before, schedules a build and waits two seconds for it to start.
-     * Then waits while changed files remain unbuilt and while a build is running.
+     * Then waits while changed files remain unbuilt and while a build is running. Ends with a
+     * ProcessCanceledException when the surrounding progress is cancelled.
      *
      * @param project project to wait for
      */
@@ -177,9 +210,18 @@
         // When the feature was only just turned on, nothing has triggered a build yet, so one is
         // scheduled first.
         if (!wasEnabledBefore) {
+            showWaitProgress("Starting a build", "");
             BuildManager.getInstance().scheduleAutoMake();
-            sleep(2_000);
-        }
+            sleep(POLL_INTERVAL_MS);
+        }
+        waitForChangedFiles(project);
+        waitForRunningBuild(project);
+    }
+
+    /**
+     * Waits until no changed files are left to build, or until their number stops changing.
+     */
+    private void waitForChangedFiles(Project project) {
         List<String> filesChanged = BuildManager.getInstance().getFilesChangedSinceLastCompilation(project);
         // Starts at -1 so the first list size never counts as a repeat.
         int previousSize = -1;
@@ -200,28 +242,57 @@
                 thisSizeVisited = 1;
             }
             previousSize = filesChanged.size();
-            consoleLog.info("Waiting for {} {} to build...", filesChanged.size(), (filesChanged.size() == 1 ? "file" : "files"));
-            sleep(2_000);
+            String unit = filesChanged.size() == 1 ? "file" : "files";
+            consoleLog.info("Waiting for {} {} to build...", filesChanged.size(), unit);
+            showWaitProgress("Waiting for " + filesChanged.size() + " " + unit + " to build", filesChanged.get(0));
+            sleep(POLL_INTERVAL_MS);
             filesChanged = BuildManager.getInstance().getFilesChangedSinceLastCompilation(project);
         }
-        // Caps the second loop at 30 polls of 2 s. The loop ends sooner once BuildManagerTracker
-        // reports no open session for the project.
+    }
+
+    /**
+     * Waits for at most MAX_BUILD_POLLS polls, which is one minute. Ends sooner once
+     * BuildManagerTracker reports no open session for the project.
+     */
+    private void waitForRunningBuild(Project project) {
         int i = 0;
-        // Wait until the compilation is finished for additional minute
-        while (BuildManagerTracker.isBeingBuilt(project) && i < 30) {
+        while (BuildManagerTracker.isBeingBuilt(project) && i < MAX_BUILD_POLLS) {
             consoleLog.info("Waiting for build to finish...");
-            sleep(2_000);
+            long secondsLeft = (MAX_BUILD_POLLS - i) * POLL_INTERVAL_MS / 1_000;
+            showWaitProgress("Waiting for the running build to finish", "At most " + secondsLeft + " seconds left");
+            sleep(POLL_INTERVAL_MS);
             i++;
         }
     }
 
     /**
-     * Interruption restores the thread's interrupt flag and is rethrown unchecked, which ends the
-     * wait early.
+     * Shows what is being waited for in the current progress entry. Does nothing when the wait
+     * runs without a progress indicator.
+     */
+    private static void showWaitProgress(String text, String details) {
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        if (indicator != null) {
+            indicator.setIndeterminate(true);
+            indicator.setText(text);
+            indicator.setText2(details);
+        }
+    }
+
+    /**
+     * Sleeps in short slices so that a cancelled progress ends the wait promptly, with a
+     * ProcessCanceledException. Interruption restores the thread's interrupt flag and is rethrown
+     * unchecked, which ends the wait early too.
      */
     private static void sleep(long timeMs) {
         try {
-            Thread.sleep(timeMs);
+            long remainingMs = timeMs;
+            while (remainingMs > 0) {
+                ProgressManager.checkCanceled();
+                long sliceMs = Math.min(remainingMs, CANCEL_CHECK_INTERVAL_MS);
+                Thread.sleep(sliceMs);
+                remainingMs -= sliceMs;
+            }
+            ProgressManager.checkCanceled();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
